The permissions gate test checks several views at once inside single boolean assertions, so a failure only says that something was false. Make a failing visibility check say which view is wrong and whether it should be showing, without checking any less than today.

The gate test has a small local function, `shown`, that tells whether a view's visibility is `View.VISIBLE`. The checks then join its results with `&&` inside one `assertTrue`. The opening check combines six views, three expected visible and three expected not. When any one of them is off, `assertTrue` receives a plain false with no message, and the chain stops at the first wrong operand. Whoever reads the failure has to debug the screen to learn which row misbehaved. The check after the calendar answer and the one after resume share the weakness, and the latter also mixes the finishing state of the activity into the same expression.

I want to state the expectation as two groups of ids, those that should be visible and those that should not, and assert each id separately with its resource entry name in the message. I keep `shown` as the single definition of visibility, so INVISIBLE and GONE both still count as not shown. Comparing the complete set of visible views at each step is tempting, but it would also claim things about the launcher row after the calendar answer, which the present check leaves open. Splitting each chain into bare assertions would point at a line but still give no message, and it would repeat the same call many times.

Suppose only `usage_tick_iv` is wrongly visible at the start. Today `!shown(R.id.usage_tick_iv)` is false, the whole chain is false, and the failure carries no text. With the new form the message reads "usage_tick_iv should not be visible". If `calender_allow_text` stays visible after the grant, the second check likewise names that view instead of failing as a group of three.

Every view checked now remains checked with the same expectation at the same point in the test. After resume, `gate.isFinishing` becomes its own assertion following the two ticks, so a gate that ticks correctly but stays open is distinguishable from a missing tick.

@@ -122,9 +122,17 @@
         val gateController = Robolectric.buildActivity(PermissionsActivity::class.java, toGate.last()).setup()
         val gate = gateController.get()
         fun shown(id: Int) = gate.findViewById<View>(id).visibility == View.VISIBLE
+        // Each view is asserted on its own, so that a failure names the view that is wrong.
+        fun viewName(id: Int) = gate.resources.getResourceEntryName(id)
+        fun assertShown(vararg ids: Int) {
+            for (id in ids) assertTrue("${viewName(id)} should be visible", shown(id))
+        }
+        fun assertNotShown(vararg ids: Int) {
+            for (id in ids) assertFalse("${viewName(id)} should not be visible", shown(id))
+        }
         // At first every permission shows its allow text and no tick.
-        assertTrue(shown(R.id.calender_allow_text) && shown(R.id.allow_text_usage) && !shown(R.id.calender_tick_iv) && !shown(R.id.usage_tick_iv)
-            && !shown(R.id.launcher_tick_iv) && shown(R.id.allow_text_default_launcher))
+        assertShown(R.id.calender_allow_text, R.id.allow_text_usage, R.id.allow_text_default_launcher)
+        assertNotShown(R.id.calender_tick_iv, R.id.usage_tick_iv, R.id.launcher_tick_iv)
 
         gate.click(R.id.calender_allow_text)
         // The calendar button asks for the runtime permission; the request is kept so its code can
@@ -146,7 +154,8 @@
         // Answers the request by hand with the stored request code.
         gate.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         // Only the calendar row switches to its tick; usage is still pending.
-        assertTrue(shown(R.id.calender_tick_iv) && !shown(R.id.calender_allow_text) && shown(R.id.allow_text_usage))
+        assertShown(R.id.calender_tick_iv, R.id.allow_text_usage)
+        assertNotShown(R.id.calender_allow_text)
         assertFalse(gate.isFinishing)
 
         // In the system settings usage access is granted and HOME now resolves to this launcher; coming back resumes the gate.
@@ -156,7 +165,8 @@
         // The gate checks again on resume. With all three granted, it ticks each one, finishes and
         // starts home.
         gateController.pause().resume()
-        assertTrue(shown(R.id.usage_tick_iv) && shown(R.id.launcher_tick_iv) && gate.isFinishing)
+        assertShown(R.id.usage_tick_iv, R.id.launcher_tick_iv)
+        assertTrue(gate.isFinishing)
         // Exactly one start, to HomeActivity, which stays open and starts nothing further.
         val home = open(started().single()) as HomeActivity
         assertFalse(home.isFinishing)
